Weather descriptions and weather icons disagree about what counts as a known code. A code that arrives without its leading zero, such as "7", finds its icon and chart icon but gets an empty description, so a screen can show a rain picture with no text beside it. All lookups should recognise a code in the same way, so that "7" and "07" give the same description as well as the same pictures. Null, empty, non-numeric and unknown codes must still give an empty description, and the icon lookups must keep their present results and exceptions.

The class has three lookups over the same weatherCode array, and they do not share a rule for matching. getWeatherDesc compares with code.equals(weathercode), while the icon and chart icon lookups parse both sides and compare integers. The header comment even records the split as a fact of the design. Nothing about a description calls for a stricter match than a picture does, so I read this as an accident of three loops written separately and not as a rule worth keeping.

The effect is easiest to see with "7". In getWeatherDesc today it is compared with each stored string, including "07", equals none of them, and the method returns the empty string it started with. In the icon lookup the same input parses to 7, the stored "07" also parses to 7, and the entry at index 7 is chosen. With integer matching in the description lookup, "7" reaches index 7 too and yields 小雨, exactly what "07" already yields.

This matters because callers use the results side by side. SkinManager passes one code to both getWeatherIcon and getWeatherDesc, and WeatherChartView draws a chart icon and a description from the same code, so a mismatch leaves a picture without its label. ShareAppActivity puts the description into a page address, where a code without its zero currently contributes nothing after the weather parameter. After the change that parameter carries the text, which is a visible difference and an intended one.

The narrow repair would be to pad a single digit with a zero before the string comparison. I don't want that, because it leaves two matching rules that only happen to agree for common inputs: "007" would still find a picture and no text. Moving the icon lookups to exact strings would be worse, since it would take away results they give now. Integer matching is the more tolerant rule and two of the three methods already follow it, so the description lookup should join them.

Once all three follow the same rule, keeping three copies of the loop only invites them to drift apart again. I'll put the search in one private method that takes the parsed number and returns the position in weatherCode, or -1 if nothing matches. Each public method then does only its own part: parse the input, ask for the position, and read its own array. The parallel arrays stay as they are, because they are public and other code may read them directly.

Parsing brings one hazard with it. Integer.parseInt throws NumberFormatException for null, for an empty string and for text that is not a number, whereas getWeatherDesc today simply returns an empty string for all of those. A weather value that is absent is probably a normal case for a screen that has not loaded its data yet, so the description lookup must not start throwing. I'll catch the exception there and return the empty string. That is why the shared search takes an int and leaves parsing to its callers: the icon lookups have to go on throwing for bad input, and only the description lookup absorbs it.

Unknown but numeric codes need no special treatment. For "40" the search finds no equal entry and gives -1, so getWeatherDesc keeps its empty string and getWeatherChartIcon keeps returning -1, the same results as now. Checking the position before indexing is essential, because reading an array at -1 would turn a quiet miss into a crash. The icon lookup also logs the code before it searches, and that order stays.

Two comments need attention. The header sentence about exact strings against integers becomes false and has to describe the common rule. The comment on weatherCode should also say what the table now has to satisfy for every lookup: each entry must be numeric, and no two may be equal as integers. Adding both "7" and "07" would make the later one unreachable, and a non-numeric entry would make the search throw, including for descriptions, where the catch covers only the input.

Tests should pin down that "7" and "07" give the same non-empty description, that "53" gives 霾 from the last position, and that null, "", "abc" and "40" all give an empty description without an exception. For the icon lookups I'd check that "7" and "07" still agree, that the chart lookup still returns -1 for "40", and that "abc" still raises NumberFormatException. Looping over every stored code and comparing each result with the array entry at the same position would guard the shared search as a whole.

@@ -2,8 +2,8 @@
  * Translates weather code strings into description text, icon drawables and chart icon drawables
  * through parallel arrays that share one index. The code at position i in weatherCode describes
  * the entries at position i in the other three arrays, so all four must keep the same length and
- * order when codes are added. getWeatherDesc matches codes as exact strings, while the two icon
- * lookups compare them as integers.
+ * order when codes are added. All three lookups compare codes as integers through one shared
+ * search, so "7" and "07" name the same entry for descriptions and icons alike.
  */
 package com.solroria.view.framework.skin;
 
@@ -15,7 +15,8 @@
 
 	/**
 	 * Codes 00–31 in order, then 53 at index 32; position, not numeric value, links a code to its
-	 * description and icons.
+	 * description and icons. Every entry must be numeric, and no two may be equal as integers,
+	 * because the lookups compare parsed values.
 	 */
 	public static String[] weatherCode={"00","01","02","03","04","05","06","07","08","09","10","11","12","13","14","15","16","17","18","19","20","21","22","23","24","25","26","27","28","29","30","31","53"};
 	public static String[] weatherDesc={"晴","多云","阴","阵雨","雷阵雨","雷阵雨伴有冰雹","雨夹雪","小雨","中雨","大雨","暴雨","大暴雨","特大暴雨","阵雪","小雪","中雪","大雪","暴雪","雾","冻雨","沙尘暴","小到中雨","中到大雨","大到暴雨","暴雨到大暴雨","大暴雨到特大暴雨","小到中雪","中到大雪","大到暴雪","浮尘","扬沙","强沙尘暴","霾"};
@@ -26,16 +27,18 @@
 	 * 根据天气的代码获取对应天气的描述
 	 */
 	public static String getWeatherDesc(String weathercode){
-		// An empty string is returned when no code matches.
+		// An empty string is returned when no code matches or the code is not a number.
 		String weatherDesc="";
-		for(int i=0;i<weatherCode.length;i++){
-			String code=WeatherIcon.weatherCode[i];
-			// Exact string match: "7" does not match "07", so a code without its leading zero gets
-			// an empty description.
-			if(code.equals(weathercode)){
-				weatherDesc=WeatherIcon.weatherDesc[i];
-				break;
-			}
+		int num;
+		try{
+			num=Integer.parseInt(weathercode);
+		}catch(NumberFormatException e){
+			// Unlike the icon lookups, a null, empty or non-numeric code is not an error here.
+			return weatherDesc;
+		}
+		int index=indexOfCode(num);
+		if(index!=-1){
+			weatherDesc=WeatherIcon.weatherDesc[index];
 		}
 		return weatherDesc;
 	}
@@ -51,13 +54,9 @@
 		int num=Integer.parseInt(weathercode);
 		// Logs each requested code at info level.
 		Log.i("ttttt", weathercode);
-		for(int i=0;i<weatherCode.length;i++){
-			String code=WeatherIcon.weatherCode[i];
-			// Stored codes are parsed on every pass; "53" matches at index 32.
-			if(Integer.parseInt(code)==num){
-				weatherIcon=WeatherIcon.weatherIcon[i];
-				break;
-			}
+		int index=indexOfCode(num);
+		if(index!=-1){
+			weatherIcon=WeatherIcon.weatherIcon[index];
 		}
 		return weatherIcon;
 	}
@@ -70,13 +69,23 @@
 		// Uses the same integer matching as getWeatherIcon but reads weatherChartIcon instead;
 		// unmatched codes return -1.
 		int num=Integer.parseInt(weathercode);
-		for(int i=0;i<weatherCode.length;i++){
-			String code=WeatherIcon.weatherCode[i];
-			if(Integer.parseInt(code)==num){
-				weatherChartIcon=WeatherIcon.weatherChartIcon[i];
-				break;
-			}
+		int index=indexOfCode(num);
+		if(index!=-1){
+			weatherChartIcon=WeatherIcon.weatherChartIcon[index];
 		}
 		return weatherChartIcon;
 	}
+	
+	/**
+	 * 根据天气代码的数值查找对应的数组下标，没有匹配时返回-1
+	 */
+	private static int indexOfCode(int num){
+		for(int i=0;i<weatherCode.length;i++){
+			// Stored codes are parsed on every pass; "53" matches at index 32.
+			if(Integer.parseInt(weatherCode[i])==num){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
